The advertisement cache can only grow. Ads whose end date has passed stay stored, images included, until someone deletes them one by one. The cache should be able to drop every expired advertisement in one call and report how many rows it removed.

The cache offers only inserts, a full read and a delete by id. To get rid of outdated ads, a caller has to load every row with `getAllAdvertisement`, which also pulls each image blob, compare each end date itself, and then call `deleteAdvertisement` once per ad. Each of those delete calls opens and closes the database. Pruning by end date belongs to the cache's own job, so I give the handler one method that removes all rows ending before a given time and returns the count from `db.delete`.

The catch is how end dates are stored. `addAdvertisement` writes them with `Long.toString`, and the column is TEXT. A plain `endDate < ?` compares the values as strings. Take now = 1000. A row with endDate "900" is then compared as text: "900" sorts after "1000", so that expired ad survives. A row with "1500" survives too, which happens to be right. So I cast the column with `CAST(endDate AS INTEGER)`. The cast gives the expression integer affinity, so SQLite converts the bound text "1000" to a number before comparing. With the cast, 900 < 1000 and that row is deleted, while 1500 is kept.

Changing the column type or the stored text would touch the saved format and need `DATABASE_VERSION` raised. That in turn runs `onUpgrade` and throws away the whole cache, so the cast is the cheaper route. I take the current time as a parameter instead of reading the clock inside the method. That keeps the method testable and lets callers choose their own cut-off.

For edge cases, the comparison is strict, so an ad whose end date equals `now` is kept. A NULL end date casts to NULL and is never deleted, although `addAdvertisement` always writes one anyway. Like the other write methods, the new method closes the database afterwards. A test should insert ads with end dates 900, 1000 and 1500, call the method with 1000, and expect a return value of 1 and that exactly the ads ending at 1000 and 1500 remain. I also mention the pruning in the header comment, because that comment documents how the date column is used.

@@ -1,7 +1,8 @@
 /*
  * Caches advertisements in a local SQLite database with one table keyed by ad id. The table holds
  * the image bytes together with the ad's order, type, URLs and start and end dates. Dates are
- * stored as decimal text of longs and parsed back into longs on read. Version 1 is current. An
+ * stored as decimal text of longs and parsed back into longs on read; expired ads can be pruned by
+ * comparing the end date numerically. Version 1 is current. An
  * upgrade drops the table and recreates it, so every cached row is lost.
  */
 package com.prilelin.ulasim.istanbul.advertisement;
@@ -130,4 +131,16 @@
 	db.close();
 	
     }  
+    
+	//delete every advertisement whose end date lies before the given time
+    public int deleteExpiredAdvertisements(long now){
+	SQLiteDatabase db = this.getWritableDatabase();
+	// endDate is stored as text, so it is cast to INTEGER to compare numerically; as strings
+	// "900" would sort after "1000". Ads ending exactly at now are kept.
+	int deleted = db.delete(TABLE_ADVERTISEMENT,
+		"CAST(" + KEY_ENDDATE + " AS INTEGER) < ?",
+		new String[] { Long.toString(now) });
+	db.close();
+	return deleted;
+    }
 }
